When the delivery time picker opens with a preset time, it keeps that time even if its day turns out to be unavailable once the day tabs are built. The picker then opens on the unavailable day, and the time stays displayed with the submit area visible, so the user can submit a choice the screen itself marks as impossible. A time whose day is not offered as available should stop being the chosen time, the submit area should disappear until a new time is picked, and the picker should open on the first available day. Presets on available days must behave as today.

The picker takes a preset time from the intent into viewModel.selectedTimes, where 0 means that there is none. If the value is not 0, initViews sets currentDay, writes the day and time into tvSelectedTime, and makes submitLayout visible. All of this happens before any day slots are known, so at that point the code cannot tell whether the day can be ordered for.

The problem starts when the day tabs are built. calDefaultItem looks for a title whose date equals the day of selectedTimes and returns its index at once, without looking at navTitle.available. Only the fallback loop, which serves the case with no match, asks whether a day is available. A preset on an unavailable day therefore wins over every available day.

The second half of the problem is that nothing withdraws the preset. The label and the submit area were set up in initViews, and the only other place that touches them is onSelectedMinutes, which needs the user to pick a time. So an unavailable day keeps its time on screen, ready to submit. The slot check behind startOrder probably rejects it, but only after the user has waited for that check and read a dialog.

As an example, take the titles [today unavailable, d1, d2] and a preset of today at 18:30. Under the present lines, minuteOfDay is 1110, the label shows today with that time, and submitLayout is visible. calDefaultItem then returns 0, which is the unavailable day. With the new lines, the label appears in the same way at first. When the tabs are built, findAvailableDay returns -1, selectedTimes becomes 0, currentDay becomes empty, the submit area is hidden, and calDefaultItem returns 1.

Now take the same titles with a preset on d2. The present loop returns 2. The new lookup also returns 2, because d2 is available and its title equals the day of the preset. Nothing is dropped, so the label and the submit area stay as initViews left them. With selectedTimes at 0, findAvailableDay returns -1 and the fallback gives 1, which is what the present code gives too.

Changing only calDefaultItem would be the smallest repair, but it would leave the picker in a contradictory state. The pager would show d1 while the label still named today at 18:30, and the submit button would still send the old time. The page and the chosen time have to be corrected together, so both use the same lookup, findAvailableDay, and cannot disagree about what counts as an available day.

I place the drop in initMagicIndicator, right after the titles are filled and before the navigator is created. Fragments read the chosen time through currentSelectedTimestamp, and the default page is calculated from it, so the value must be settled before the pager gets its pages. This placement also covers a repeated slot result. If the user has picked a time and a later result marks that day unavailable, the same check removes it.

Hiding the submit area means that the label code gets a counterpart that clears it. At present the label is composed twice, once in initViews from minuteOfDay and once in onSelectedMinutes from minutes, with the same three cases for today, a Japanese date and an English date. Adding a third piece of code that manages the same two views would make it easy for them to drift apart. I would rather have one function, showSelectedTime, that renders the view model's current state, including the state with no time.

That function derives the minutes from selectedTimes instead of taking them as a parameter. For a pick in a fragment, onSelectedMinutes builds selectedTimes by parsing currentDay together with realTime(minutes), so reading minuteOfDay back gives the same time of day. For minutes of 1110 the parsed time is 18:30 and minuteOfDay is 1110 again. The text is therefore unchanged, and the label always describes the timestamp that is going to be submitted.

There is one race to close. The submit button can be pressed while the slots are still loading, because a preset makes it visible early. If the slots then arrive and the time is dropped while the check is pending, a true startOrder would call startScheduledOrder with selectedTimes at 0, and the menu would probably open for a meaningless time. The observer therefore also requires a chosen time. Otherwise it falls through to the existing dialog about an unavailable time, which is the right message in that situation.

I limit the rule to whole days. A single slot can also be gone on a day that is otherwise available, and it is tempting to compare the preset with the minutes of each slot. However, the tabs already define availability per day, and a preset may not fall exactly on a slot boundary. The check made on submit remains responsible for individual slots. A day that is not among the titles at all is treated like an unavailable one, since the user cannot reach it either.

I do not show a dialog when the preset is dropped. The user has not acted yet, and the picker simply opens as it does without a preset. If every day is unavailable, the time is still dropped and calDefaultItem falls back to 0, as it does now when no day is available. I clear tvSelectedTime as well as hiding submitLayout, so no old time remains if the label is placed outside that layout.

Callers do not need to change. MdsMainFragment starts this activity with an intent naming MdsReservationActivity, and the extras keep their meaning. currentDay stays a public var of the same type, but it can now return to an empty string after it has been set, so its comment has to say so. The comments on the 0 sentinel, on the default page and on the start of the order need the same care. Whether the fragment reads currentDay directly still has to be checked, although empty is already its initial value.

A test should pin down the case with an unavailable preset day: the default page is the first available one, selectedTimes is 0, currentDay is empty and submitLayout is gone. A second test should use a preset on an available day and expect its own page, with an unchanged label. A third should pick a time after a drop and expect the submit area to return. The last should deliver a true startOrder with no chosen time and expect the dialog instead of the menu.

@@ -3,11 +3,12 @@
  * that time. initViews copies the intent extras into the view model, shows any preset time, wires
  * the submit button, registers the observers and requests the day slots. When the slots arrive,
  * initMagicIndicator builds one tab per day and a matching slot list, with today moved to the
- * front; the pager shows one fragment per day, and those fragments report the chosen minutes back
- * through onSelectedMinutes. Submit runs the maintenance, block, address and slot checks, and a
- * true startOrder result leads to startScheduledOrder. The titles list is shared by the tabs, the
- * pager adapter, calDefaultItem and onSelectedMinutes, so every index into it must match the pager
- * page index.
+ * front, and drops a chosen time whose day is not available; the pager shows one fragment per day,
+ * and those fragments report the chosen minutes back through onSelectedMinutes. Submit runs the
+ * maintenance, block, address and slot checks, and a true startOrder result leads to
+ * startScheduledOrder as long as a time is still chosen. The titles list is shared by the tabs, the
+ * pager adapter, findAvailableDay, calDefaultItem and onSelectedMinutes, so every index into it
+ * must match the pager page index.
  */
 package jp.co.ralnotra.android.mds
 
@@ -72,8 +73,9 @@
     private lateinit var viewModel: MdsReservationViewModel
 
     /**
-     * Day of the chosen slot in "yyyy-MM-dd" form. It stays empty until a time is preset from the
-     * intent or picked in a fragment.
+     * Day of the chosen slot in "yyyy-MM-dd" form. It is empty until a time is preset from the
+     * intent or picked in a fragment, and again after dropUnavailableSelection has dropped that
+     * time.
      */
     var currentDay = ""
 
@@ -98,7 +100,8 @@
         // the menu.
         viewModel.store = intent.getByteArrayExtra(EX_STORE)?.let { McdDir.Store.parseFrom(it) }
         viewModel.storeType = intent.getStringExtra(EX_STORE_TYPE).orEmpty()
-        // 0 means no preset time. That value is the sentinel checked below and in calDefaultItem.
+        // 0 means no chosen time. That value is the sentinel checked below, when the day tabs are
+        // built and when the order starts.
         viewModel.selectedTimes = intent.getLongExtra(EX_SELECTED_TIMES, 0)
         viewModel.address = intent.getParcelableExtra(EX_ADDRESS)
         viewModel.selectedProduct = intent.getSerializableExtra(
@@ -108,28 +111,11 @@
             "PARAM_NAME_SELECTED_CATEGORY_ID",
             0
         )
-        // The preset millis are read in the device zone: currentDay gets the date, and minuteOfDay
-        // (for example 1110 for 18:30) is passed to realTime. Today shows the "today" label; other
-        // days use a Japanese or English date pattern.
+        // The preset time is shown before the slots arrive. dropUnavailableSelection removes it
+        // again if its day turns out not to be available.
         if (viewModel.selectedTimes != 0L) {
-            val time = DateTime(viewModel.selectedTimes, DateTimeZone.getDefault())
-            currentDay = time.toString("yyyy-MM-dd")
-            val minuteOfDay = time.minuteOfDay
-            if (isToday(currentDay)) {
-                reservationBinding.tvSelectedTime.text = "${getString(R.string.mds_today)} ${realTime(minuteOfDay)}"
-            } else {
-                if (LanguageManager.isJp()) {
-                    val day = DateHelper.formatToJpDate(currentDay, "yyyy-MM-dd", "M月d日(E)")
-                    reservationBinding.tvSelectedTime.text = "$day ${realTime(minuteOfDay)}"
-                } else {
-                    val day = DateHelper.formatToEnDate(currentDay, "yyyy-MM-dd", "EEE, MMM d")
-                    reservationBinding.tvSelectedTime.text = "$day ${realTime(minuteOfDay)}"
-                }
-            }
-
-            // The submit area appears only once a time exists, either here or in
-            // onSelectedMinutes.
-            reservationBinding.submitLayout.visibility = View.VISIBLE
+            currentDay = dayOf(viewModel.selectedTimes)
+            showSelectedTime()
         }
         reservationBinding.mcdToolBar
             .setTitle(R.string.mds_select_delivery_time_title)
@@ -190,6 +176,10 @@
                 list.add(slotList)
             }
         }
+
+        // Runs before the pager gets its pages, so calDefaultItem and the fragments only see a
+        // chosen time that is still valid.
+        dropUnavailableSelection()
 
         val commonNavigator = CommonNavigator(this)
         // Adjust mode makes the tabs share the indicator's width.
@@ -323,10 +313,11 @@
         })
 
         // The loading view is cleared whatever the result. Only true starts the order; false or
-        // null shows the unavailable-time dialog.
+        // null shows the unavailable-time dialog. So does true when the chosen time was dropped
+        // while the check was pending, because there is no time left to order for.
         viewModel.startOrder.observe(this, androidx.lifecycle.Observer { startOrder ->
             showLoadingAndDisableButton(false)
-            if (startOrder == true) {
+            if (startOrder == true && viewModel.selectedTimes != 0L) {
                 startScheduledOrder()
             } else {
                 DialogUtils.showOneButtonAlertDialog(
@@ -426,17 +417,67 @@
     }
 
     /**
-     * Picks the page whose date matches the preset time's day. Failing that it picks the first
-     * available day, and then 0. With titles [today unavailable, d1, d2] and selectedTimes 0, the
-     * result is 1.
+     * Date of the given epoch millis in the device zone, in the same form as the day titles.
+     */
+    private fun dayOf(times: Long): String =
+        DateTime(times, DateTimeZone.getDefault()).toString("yyyy-MM-dd")
+
+    /**
+     * Shows the chosen time and the submit area, or clears both when no time is chosen. The
+     * minutes come from the timestamp (for example 1110 for 18:30), so the label always matches
+     * what is submitted. Today shows the "today" label; other days use a Japanese or English date
+     * pattern.
+     */
+    private fun showSelectedTime() {
+        if (viewModel.selectedTimes == 0L) {
+            reservationBinding.tvSelectedTime.text = ""
+            reservationBinding.submitLayout.visibility = View.GONE
+            return
+        }
+        val minuteOfDay = DateTime(viewModel.selectedTimes, DateTimeZone.getDefault()).minuteOfDay
+        val day = when {
+            isToday(currentDay) -> getString(R.string.mds_today)
+            LanguageManager.isJp() -> DateHelper.formatToJpDate(currentDay, "yyyy-MM-dd", "M月d日(E)")
+            else -> DateHelper.formatToEnDate(currentDay, "yyyy-MM-dd", "EEE, MMM d")
+        }
+        reservationBinding.tvSelectedTime.text = "$day ${realTime(minuteOfDay)}"
+        reservationBinding.submitLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Index of the available day that the given time falls on. The result is -1 when no time is
+     * chosen, or when its day is unavailable or not among the titles.
+     */
+    private fun findAvailableDay(selectedTimes: Long): Int {
+        if (selectedTimes == 0L) {
+            return -1
+        }
+        val day = dayOf(selectedTimes)
+        return titles.indexOfFirst { it.available && it.title == day }
+    }
+
+    /**
+     * Forgets the chosen time if its day cannot be ordered for, and hides the submit area until
+     * another time is picked. Single slots are not checked here; that is left to the slot check on
+     * submit.
+     */
+    private fun dropUnavailableSelection() {
+        if (viewModel.selectedTimes != 0L && findAvailableDay(viewModel.selectedTimes) == -1) {
+            viewModel.selectedTimes = 0L
+            currentDay = ""
+            showSelectedTime()
+        }
+    }
+
+    /**
+     * Picks the page of the chosen time's day if that day is available. Failing that it picks the
+     * first available day, and then 0. With titles [today unavailable, d1, d2], the result is 1
+     * both for selectedTimes 0 and for a time today.
      */
     private fun calDefaultItem(selectedTimes: Long): Int {
-        if (selectedTimes != 0L) {
-            titles.forEachIndexed { index, navTitle ->
-                if (DateTime(selectedTimes, DateTimeZone.getDefault()).toString("yyyy-MM-dd") == navTitle.title) {
-                    return index
-                }
-            }
+        val selectedIndex = findAvailableDay(selectedTimes)
+        if (selectedIndex != -1) {
+            return selectedIndex
         }
         // otherwise the first available day, or the first page
         titles.forEachIndexed { index, navTitle ->
@@ -462,19 +503,7 @@
                     "$currentDay ${realTime(minutes)}",
                     DateTimeFormat.forPattern("yyyy-MM-dd HH:mm")
                 ).withZone(DateTimeZone.getDefault()).millis
-            if (isToday(currentDay)) {
-                reservationBinding.tvSelectedTime.text = "${getString(R.string.mds_today)} ${realTime(minutes)}"
-            } else {
-                if (LanguageManager.isJp()) {
-                    val day = DateHelper.formatToJpDate(currentDay, "yyyy-MM-dd", "M月d日(E)")
-                    reservationBinding.tvSelectedTime.text = "$day ${realTime(minutes)}"
-                } else {
-                    val day = DateHelper.formatToEnDate(currentDay, "yyyy-MM-dd", "EEE, MMM d")
-                    reservationBinding.tvSelectedTime.text = "$day ${realTime(minutes)}"
-                }
-            }
-
-            reservationBinding.submitLayout.visibility = View.VISIBLE
+            showSelectedTime()
         }
     }
 
